The news list screen shows only the first page of the feed and cannot be refreshed or extended. Pulling is switched off, so new articles only appear if the screen is reopened, and anything past the first page can never be reached from here. The unused page counter and the separate cached list suggest paging was always meant to be there.

The list should reload the first page when pulled down and load the next page when pulled up, adding it below the rows already shown. The pull animation should always end when a reply comes back, including failed replies.

Right now `afterViews` sets the list mode to `PullToRefreshBase.Mode.DISABLED`, attaches the adapter and calls `getDataList()` once. `getDataList` always asks `SystemEngine` for page 1. When `resCode` is "1", it points both `modelArrayListCached` and `modelArrayListDis` at the response list and hands that list to the adapter. The `pageIndex` field starts at 1 and nothing ever reads or changes it. The cache and the display list are always the same object. The screen therefore shows one page, once, and the fields meant for paging do nothing.

I want the pull-to-refresh list this screen already uses to do its normal job. Pulling down reloads page 1 and replaces the rows. Pulling up fetches the page after the last one loaded and appends it. The library has a listener type for exactly this, `PullToRefreshBase.OnRefreshListener2`, with separate callbacks for the start and end pulls. Setting the mode to `BOTH` enables both gestures. I considered the single-callback `OnRefreshListener` and checking `getCurrentMode()` inside it, but the two-method listener reads more clearly and needs nothing beyond the class the file already imports. Its generic parameter is `ListView`, so `android.widget.ListView` has to be imported.

`getDataList` should take the page it asks for, as a final parameter so the anonymous callback can see it. Passing that int to `getNewsList` in place of the literal 1 calls the same method the same way. Inside the callback, the page decides what happens to the list. Page 1 resets the cache to the response list and sets `pageIndex` back to 1. A later page is appended to the cache and moves `pageIndex` forward to that page.

`pageIndex` moves only once a page has actually arrived with rows. A pull-up that fails, or one that returns an empty page, leaves it where it was. The next pull-up then asks for the same page again instead of skipping one. The pull-up handler asks for `pageIndex + 1`, so the counter always records the last page that really contributed rows.

For a later page I append to `modelArrayListCached` itself. I also keep `modelArrayListDis` pointing at that same list, as the existing comment says. The adapter therefore keeps the reference it was given, and `setDataList` plus `notifyDataSetChanged` make it redraw with the longer list. If the cache is still null, for example because the first page returned no data, a later page starts a fresh `ArrayList<InfoModel>`. That avoids calling `addAll` on null. I use the explicit type argument rather than the diamond, to match how the file writes generics.

Appending to the page-1 response list mutates an object that `SystemEngine` handed over. By then the callback owns it, and nothing else in this class holds it. I don't copy it, which also keeps page 1 exactly as it behaves today: the same list reference and the same handling of a null `data`.

The callback must always end the pull animation. Otherwise a failed reply, or a `resCode` other than "1", leaves the header or footer spinning forever. So `listView.onRefreshComplete()` goes after the `resCode` check, outside it. On the first load from `afterViews` the list is not in its refreshing state. As far as I know the library's `onRefreshComplete` checks `isRefreshing()` first, so the call is probably harmless there. The existing code already calls adapter methods directly from the callback, so the listener probably runs on the UI thread, and touching the view there is fine.

Take an example. The list shows page 1 with 10 rows, and the user pulls up. Today nothing happens, because the mode is `DISABLED`. With the new lines, `getDataList(2)` runs. If the reply has `resCode` "1" and 10 rows, the cache grows to 20 rows, `pageIndex` becomes 2, and the adapter shows 20 rows. Tapping list position 15 opens the item at data index 14, which is the fifth row of page 2. The `position - 1` mapping in `listItemClicked` is unchanged and still correct against the combined list. If the same pull-up gets `resCode` "0", the list stays at 10 rows, `pageIndex` stays 1, and the footer closes.

A second example: after two pages are loaded, the user pulls down. `getDataList(1)` runs. On success the cache becomes the new page-1 list of, say, 10 rows, and `pageIndex` resets to 1. The appended rows go away, as expected for a refresh, and the next pull-up asks for page 2 again.

One edge case is a user who pulls while the initial load from `afterViews` is still in flight. Two page-1 requests each just replace the list, so they are harmless. A page-2 reply that lands before the initial page-1 reply would be appended to an empty cache and then thrown away when page 1 arrives. That is mildly wasteful but never shows wrong or duplicated rows in a lasting way. The request still ignores `categoryID`, exactly as today, since `getNewsList` takes no category. Changing that belongs to `SystemEngine` and is out of scope here.

The file's header comment and the `DISABLED` comment both describe a single, non-pullable load, so both need rewriting to match the new behaviour. A test should pin down several cases: a successful pull-up appends rows and advances the page; a failed or empty pull-up leaves both the list and the page unchanged; a pull-down resets to page 1 after several pages; and `onRefreshComplete` is called for every reply, whatever the `resCode`.

@@ -1,13 +1,15 @@
 /*
- * Shows one non-pullable list with the first page of the news feed, and opens NewsIIDetailActivity
- * for a tapped row. afterViews reads the category extras, attaches the adapter and makes a single
- * request through SystemEngine. The callback replaces the adapter's list only when resCode is "1"
- * and ignores any other reply.
+ * Shows a pullable list of the news feed and opens NewsIIDetailActivity for a tapped row.
+ * afterViews reads the category extras, attaches the adapter, enables pull-down refresh and
+ * pull-up paging, and requests page 1 through SystemEngine. Pulling down reloads page 1 and
+ * replaces the list; pulling up requests the page after the last loaded one and appends it.
+ * A callback changes the list only when resCode is "1"; every reply ends the pull animation.
  */
 package com.normerix.pregnant.ui;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,6 +39,7 @@
     PullToRefreshListView listView;
     private String categoryID;
     private String categoryName;
+    // Last page whose rows are in the list; a pull-up asks for the page after it.
     private int pageIndex = 1;
     private ArrayList<InfoModel> modelArrayListDis;
     private ArrayList<InfoModel> modelArrayListCached;
@@ -52,11 +55,21 @@
         }
 
         this.setTitle(categoryName);
-        // DISABLED turns off the pull gestures, so the list is loaded only once per activity
-        // creation.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // BOTH lets the user pull down to reload the first page and pull up to load the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getDataList(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getDataList(pageIndex + 1);
+            }
+        });
         listView.setAdapter(adapter);
-        getDataList();
+        getDataList(1);
 
     }
 
@@ -78,20 +91,33 @@
         }
     }
 
-    private void getDataList() {
-        // Always asks for page 1, since this screen does not page.
-        SystemEngine.getInstance().getNewsList(this, 1, new ISessionResultListener() {
+    private void getDataList(final int page) {
+        // Page 1 replaces the shown rows; any later page is appended to them.
+        SystemEngine.getInstance().getNewsList(this, page, new ISessionResultListener() {
             @Override
             public void onResultData(HashMap<String, Object> mapData) {
                 String resCode = (String) mapData.get("resCode");
                 if ("1".equals(resCode)) {
                     ArrayList<InfoModel> modelArrayList = (ArrayList<InfoModel>) mapData.get("data");
-                    // The cached list and the display list refer to the same response list.
-                    modelArrayListCached = modelArrayList;
+                    if (page == 1) {
+                        // A fresh first page starts the cache over from the response list.
+                        modelArrayListCached = modelArrayList;
+                        pageIndex = 1;
+                    } else if (modelArrayList != null && !modelArrayList.isEmpty()) {
+                        // Only a page that brings rows moves pageIndex forward.
+                        if (modelArrayListCached == null) {
+                            modelArrayListCached = new ArrayList<InfoModel>();
+                        }
+                        modelArrayListCached.addAll(modelArrayList);
+                        pageIndex = page;
+                    }
+                    // The display list refers to the same list as the cache.
                     modelArrayListDis = modelArrayListCached;
                     adapter.setDataList(modelArrayListDis);
                     adapter.notifyDataSetChanged();
                 }
+                // Ends the pull animation whether or not the reply carried data.
+                listView.onRefreshComplete();
             }
         });
     }
